When a light command comes back with a status that is neither the known success nor the known error, or with no result at all, the edit light screen just hides the progress indicator. The slider or mode option stays on a value the appliance never confirmed, and the user is told nothing. Treat every unconfirmed result as a failure: show the general error and put the control back to the value held for the appliance. If no usable mode is held, no mode option should stay selected after any failure. Undoing a choice must never send another command. Confirmed commands should behave as they do now.

The three command observers each inspect `entity?.status` with a `when` that has two branches, `COMMAND_RESPONSE_SUCCESS` (1) and `COMMAND_RESPONSE_ERROR` (0). There is no `else`, so any other status, and a null entity, falls through to `hideActionLoader()`. The comment above the constants says exactly this, so the gap is known in the code but its effect on the screen is not dealt with.

That effect differs per control. The switch is only redrawn on success, so an unrecognised result leaves it correct, although the user gets no message. The slider and the radio buttons have already moved by the time the command is sent. For them, falling through means the screen shows a value that was never written into `applianceStateInfo`.

Take the mode first. Suppose the cached `lightMode` is 2 and the user picks the fourth option. The listener stores 4 in `newLightMode` and sends the command. If the entity arrives with status 2, the present code matches neither branch and hides the loader. The fourth option stays checked, the cache still says 2, and no dialog appears. With the new code the same result puts the second option back and shows the general error.

The level behaves the same way. With a cached `lightLevel` of 3 and a drag to 7, a null entity leaves the slider at 7 today while the cache holds 3. Under the new code `restoreLightLevel` calls `setLightLevel(3)`, so the slider returns to the cached level, and the dialog explains why.

I could add an `else` branch to each `when`, but that would copy the rollback and the dialog a further time into three observers that are already nearly identical. The rule I want is a single one: only status 1 confirms a command. I therefore put it in one function, `finishCommand`, which takes a `commit` action and an optional `rollback` action. Each observer then states only what is specific to its control, and the three cannot drift apart on what counts as success.

`finishCommand` runs `commit` when the status equals `COMMAND_RESPONSE_SUCCESS`. Otherwise it runs `rollback` and shows `ErrorCodes.ERROR_GENERAL`. It hides the action loader in both cases. `COMMAND_RESPONSE_ERROR` then has no reader left, because 0 is just one of the statuses that are not success, so I remove the private constant and rewrite the comment beside it. The risk in this rule is a status that means "accepted but still running". Nothing in these observers treats any value that way, but the statuses the service really returns still have to be checked.

The second gap is in the rollback of the mode. Both failure paths call `setLightMode` only when `applianceStateInfo?.lightMode` is present. If the report had no mode, or never arrived, the `let` is skipped and the refused option stays selected, even for status 0. A cached mode outside 1 to 4 has the same result, because `setLightMode` checks no button for such a value.

`restoreLightMode` covers these cases by clearing the radio group first and then applying the cached mode if there is one. With a cached mode of 2 the outcome is the second option. With a null mode, or a value such as 7, nothing is selected, which is accurate because there is no usable mode to show. It also sets `newLightMode` to null before clearing, so the user can pick the same option again and the listener sees it as a new choice.

Clearing the group has a trap. `RadioGroup.clearCheck` invokes the checked-change listener as well: once with the id of the button being unchecked, and once with no id. The present listener does not expect either call. For the unchecked button it would compute an index that differs from the null `newLightMode` and send the refused mode again. For the missing id, `indexOfChild` gives -1, so the index becomes 0 and mode 0 would be sent.

I therefore make the listener return unless the button it finds is actually checked. A missing id finds no button, and the button being unchecked already reports `isChecked` as false, so one condition handles both calls. This needs the lookup to be typed as a nullable `CompoundButton` instead of `View`, hence the new import. I prefer this to suspending the listener with a flag, because it does not depend on the order in which the restore function does its work. When the cached mode is checked again afterwards, `setLightMode` has already stored it in `newLightMode`, so the existing comparison drops that call as it does now.

The slider gets no equivalent of an empty selection. If no level is held, `restoreLightLevel` leaves it where it is, as the present rollback does. Moving it to some default would only replace one unconfirmed level with another, and the dialog still tells the user that the change did not go through.

The success paths keep their effects. A confirmed status updates the cache, the brightness overlay and the switch. A confirmed level is only recorded in the cache. A confirmed mode is recorded and the overlay is recomputed. The null checks with `!!` become `let` calls, which still do nothing when no pending value exists. The error callbacks that receive an `errorMessage` keep showing that message; only their rollback calls change, and the toggle's callback is untouched. `EditCellarActivity` obtains the fragment through `newInstance()`, which stays as it is.

A test should drive each observer with status 1, status 0, an unrecognised status and a null entity. After the last three it should expect the general error dialog, a hidden action loader and, for level and mode, the cached value on screen. For the toggle it should expect the switch to be unchanged.

The mode deserves further cases, since that is where an undo could cause a command. With a cached mode of 2 and a refused 4, the view model should have received exactly one `setLightMode` call, with 4. With no cached mode, the group should end with nothing checked, again after a single call, and choosing the fourth option once more should send a second one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.accenture.data.session.Session
@@ -77,9 +78,8 @@
         private const val CELLAR_ID = "CELLAR_ID"
 
         fun newInstance() = EditCellarLightFragment()
-        // Any other status, or a null entity, matches neither branch in the command observers, so
-        // only the action loader is hidden.
-        private const val COMMAND_RESPONSE_ERROR = 0
+        // The only status that confirms a command; finishCommand handles every other status, and
+        // a null entity, as a failure.
         private const val COMMAND_RESPONSE_SUCCESS = 1
 
         // Mode values equal the 1-based position of the radio buttons in lightBehaviourRadioGroup;
@@ -135,27 +135,17 @@
         observeResponse(
             editCellarLightViewModel.toggleApplianceLightStatusLiveData,
             { entity: ApplianceCommandEntity? ->
-                when (entity?.status) {
-                    // On success the pending status becomes the cached status, and only then do
-                    // the switch, label and overlays change; the click itself changes no view.
-                    COMMAND_RESPONSE_SUCCESS -> {
-                        // newLightStatus stays null if the cached status was unknown at click
-                        // time, in which case a successful toggle updates nothing.
-                        if (newLightStatus != null) {
-                            applianceStateInfo?.lightStatus = newLightStatus!!
-                            updateLightBrightnessAvailability()
-                            setStatus(newLightStatus!!)
-                        }
-                    }
-
-                    // No rollback is needed here because the switch views are only updated on
-                    // success.
-                    COMMAND_RESPONSE_ERROR -> {
-                        ErrorHandler.showErrorDialog(requireContext(), ErrorCodes.ERROR_GENERAL)
+                // No rollback is needed here because the switch, label and overlays only change
+                // on success; the click itself changes no view.
+                finishCommand(entity) {
+                    // newLightStatus stays null if the cached status was unknown at click time,
+                    // in which case a successful toggle updates nothing.
+                    newLightStatus?.let {
+                        applianceStateInfo?.lightStatus = it
+                        updateLightBrightnessAvailability()
+                        setStatus(it)
                     }
                 }
-                // Hidden after either known status and also for unknown ones.
-                hideActionLoader()
             },
             { errorMessage: Int? ->
                 hideActionLoader()
@@ -170,30 +160,16 @@
         observeResponse(
             editCellarLightViewModel.setApplianceLightLevelLiveData,
             { entity: ApplianceCommandEntity? ->
-                when (entity?.status) {
+                finishCommand(entity, rollback = { restoreLightLevel() }) {
                     // The slider already shows the new level, so success only records it in the
                     // cache.
-                    COMMAND_RESPONSE_SUCCESS -> {
-                        if (newLightLevel != null) {
-                            applianceStateInfo?.lightLevel = newLightLevel!!
-                        }
-                    }
-
-                    COMMAND_RESPONSE_ERROR -> {
-                        // The slider moved before the command was sent, so on failure it is set
-                        // back to the cached level.
-                        applianceStateInfo?.lightLevel?.let {
-                            setLightLevel(it)
-                        }
-                        ErrorHandler.showErrorDialog(requireContext(), ErrorCodes.ERROR_GENERAL)
+                    newLightLevel?.let {
+                        applianceStateInfo?.lightLevel = it
                     }
                 }
-                hideActionLoader()
             },
             { errorMessage: Int? ->
-                applianceStateInfo?.lightLevel?.let {
-                    setLightLevel(it)
-                }
+                restoreLightLevel()
                 hideActionLoader()
                 ErrorHandler.showErrorDialog(requireContext(), errorMessage)
             },
@@ -206,31 +182,17 @@
         observeResponse(
             editCellarLightViewModel.setApplianceLightModeLiveData,
             { entity: ApplianceCommandEntity? ->
-                when (entity?.status) {
-                    COMMAND_RESPONSE_SUCCESS -> {
-                        if (newLightMode != null) {
-                            applianceStateInfo?.lightMode = newLightMode!!
-                            // Mode 1 disables brightness, so the overlay must be recomputed
-                            // whenever the committed mode changes.
-                            updateLightBrightnessAvailability()
-                        }
-                    }
-
-                    COMMAND_RESPONSE_ERROR -> {
-                        // Re-checks the previous button; setLightMode updates newLightMode first,
-                        // so the radio listener sees no change and sends no second command.
-                        applianceStateInfo?.lightMode?.let {
-                            setLightMode(it)
-                        }
-                        ErrorHandler.showErrorDialog(requireContext(), ErrorCodes.ERROR_GENERAL)
+                finishCommand(entity, rollback = { restoreLightMode() }) {
+                    newLightMode?.let {
+                        applianceStateInfo?.lightMode = it
+                        // Mode 1 disables brightness, so the overlay must be recomputed whenever
+                        // the committed mode changes.
+                        updateLightBrightnessAvailability()
                     }
                 }
-                hideActionLoader()
             },
             { errorMessage: Int? ->
-                applianceStateInfo?.lightMode?.let {
-                    setLightMode(it)
-                }
+                restoreLightMode()
                 hideActionLoader()
                 ErrorHandler.showErrorDialog(requireContext(), errorMessage)
             },
@@ -311,6 +273,29 @@
         binding.lightBrightnessValue.text = formatLightTextValue(lightLevel.toFloat())
     }
 
+    /**
+     * The slider moves before its command is sent, so an unconfirmed level is set back to the
+     * cached one. Without a cached level the slider stays where it is.
+     */
+    private fun restoreLightLevel() {
+        applianceStateInfo?.lightLevel?.let {
+            setLightLevel(it)
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed mode choice. The group is cleared first, so no option stays selected
+     * when the cache holds no mode or one without a button. The radio listener ignores the
+     * clearing, and setLightMode updates newLightMode before checking, so no command is sent.
+     */
+    private fun restoreLightMode() {
+        newLightMode = null
+        binding.lightBehaviourRadioGroup.clearCheck()
+        applianceStateInfo?.lightMode?.let {
+            setLightMode(it)
+        }
+    }
+
     private fun setLightMode(lightMode: Int) {
         // Values outside 1 to 4 check no button and leave newLightMode unchanged.
         when (lightMode) {
@@ -347,6 +332,25 @@
 
     override fun hideLoader() {
         binding.contentProgressBar.root.visibility = View.GONE
+    }
+
+    /**
+     * Ends a light command that returned a response. Only COMMAND_RESPONSE_SUCCESS runs commit;
+     * for any other status, or a null entity, the appliance has not confirmed the change, so
+     * rollback runs and the general error is shown.
+     */
+    private fun finishCommand(
+        entity: ApplianceCommandEntity?,
+        rollback: () -> Unit = {},
+        commit: () -> Unit
+    ) {
+        if (entity?.status == COMMAND_RESPONSE_SUCCESS) {
+            commit()
+        } else {
+            rollback()
+            ErrorHandler.showErrorDialog(requireContext(), ErrorCodes.ERROR_GENERAL)
+        }
+        hideActionLoader()
     }
 
     private fun showActionLoader() {
@@ -397,7 +401,11 @@
 
         // The selected option's position in the group (1-based) is the light mode
         binding.lightBehaviourRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = binding.lightBehaviourRadioGroup.findViewById<View>(checkedId)
+            val radioButton =
+                binding.lightBehaviourRadioGroup.findViewById<CompoundButton?>(checkedId)
+            // Clearing the group also calls this listener, once with the button being unchecked
+            // and once with no id; neither is a choice made by the user.
+            if (radioButton?.isChecked != true) return@setOnCheckedChangeListener
             val index = binding.lightBehaviourRadioGroup.indexOfChild(radioButton) + 1
             // setLightMode stores the shown mode before checking its button, so a change made in
             // code matches newLightMode and sends no command.
